Several checks in the media, brochure and coupon screen tests are spelled out twice. Reading the cued video id needs the same wait-then-cast sequence for the video screen and for the details screen. Checking that a tap starts nothing is done one way for the receipt share, with an empty loop that drains the started queue, and another way for the blank coupon code. The tests should say each of these things once, in one form, so they read consistently. Every existing assertion must stay at least as strict as it is today.

The channel video test makes the same check twice. After a tap on the thumbnail it takes the next `VideoActivity`, idles, casts the `youtube_view` to `YouTubePlayerView` and compares its video id. After a tap on the row text it does the same for `AdvtDetailsActivity`. Only the screen class differs. The idle and the cast are identical. A helper that idles and returns the cued id of a given activity collapses both into one line each. The `AdvtDetailsActivity` still has to be held in a local, because the test goes on to click its play image and its toolbar share.

The helper takes a plain `android.app.Activity`. Both screens are activities, but I can't rely on them sharing `BaseActivity` or any nearer type, since they host a YouTube player and probably extend a player base class. That means a new import of `android.app.Activity` next to the existing `android.app.Dialog` import. The order stays the same as today: `TestSupport.next` first, then the idle inside the helper, then the read. So the value compared is unchanged. For the thumbnail tap it is still "vid00000002" against whatever the player reports after the idle.

The second duplication is "this tap starts nothing". At the end of the brochure test, the code drains the started-activity queue with a `while` loop that has an empty body and only a comment inside, then clicks the receipt share and uses `assertNull`. At the end of the coupon test, the same idea uses `shadowOf(home).clearNextStartedActivities()`, two clicks, and then `assertEquals(null, ...)`. These are two spellings of one check. The empty loop is awkward to read. A helper taking the activity and a `Runnable` can clear the queue, run the action and assert null, so both call sites say the same thing.

Is `clearNextStartedActivities` equivalent to the drain loop? The loop pops entries until `getNextStartedActivity` gives null. Clearing leaves the queue in the same empty state, so the check after the receipt click sees exactly what it sees today. Take the receipt case: earlier tabs queued a permission request. Today the loop pops it and the receipt click starts nothing, so `assertNull` passes. With the helper, the clear drops it and the same `assertNull` runs. If the unwritable media store were ignored and the share went ahead, both versions would see the chooser intent and fail.

The coupon case needs care about what goes inside the `Runnable`. Today the clear happens before the recycled row's share button is clicked. Anything that click started would therefore be caught by the final null check, not just what the dialog's submit starts. If I put only the submit inside the action, a start from the row click would be cleared away silently, and the check would get looser. So both clicks go inside the action, the row click and then the latest dialog's submit. Everything after the clear is still covered. `list` and `row` are each assigned once, so the lambda can capture them. `home` is captured the same way at the brochure site.

In the management video test, the status assertion is written once for `first` and once for `second`. These are the two rows whose status requests are pending together. A loop over both views with one assertion states the intent, "each row gets its own answer", without repeating the expected text and the cast. Both rows are still asserted, with the same expected string "No video viewed yet".

I'm leaving the brochure share table loop alone. It is already data-driven. I'm also leaving the QR dialog's text assertion as it is, because it is a single use and a text helper there would only move code around.

Comments that talk about the drained starts have to follow the new wording. The brochure comment now says the earlier starts are forgotten before the receipt tap. The coupon comment about the recycled row and its submit starting nothing still holds. No test name, no expected value and no server-side check changes. Each test keeps asserting the same ids, texts and the null start. One visible difference is that two tests now express "started nothing" through one shared helper.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -100,14 +101,11 @@
         // Sent through the window rather than performClick, so the row's own touch handling
         // decides which child gets the tap.
         tap(row.findViewById(R.id.youtube_list));
-        VideoActivity video = TestSupport.next(home, VideoActivity.class);
-        TestSupport.idle();
-        assertEquals("vid00000002", ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getVideoId());
+        assertEquals("vid00000002", cuedVideoId(TestSupport.next(home, VideoActivity.class)));
 
         tap(row.findViewById(R.id.txt_advt_list_row_text));
         AdvtDetailsActivity details = TestSupport.next(home, AdvtDetailsActivity.class);
-        TestSupport.idle();
-        assertEquals("vid00000002", ((YouTubePlayerView) details.findViewById(R.id.youtube_view)).getVideoId());
+        assertEquals("vid00000002", cuedVideoId(details));
         details.findViewById(R.id.img_advt_details_video_play).performClick();
         // The play image's click must start the details screen's VideoView, separate from the
         // YouTube player above it.
@@ -130,8 +128,9 @@
         View second = list.getAdapter().getView(1, null, list);
         TestSupport.idle();
         // each row's view-status answer lands on that row
-        assertEquals("No video viewed yet", ((TextView) first.findViewById(R.id.txt_media_youtube_status)).getText().toString());
-        assertEquals("No video viewed yet", ((TextView) second.findViewById(R.id.txt_media_youtube_status)).getText().toString());
+        for (View each : new View[] {first, second}) {
+            assertEquals("No video viewed yet", ((TextView) each.findViewById(R.id.txt_media_youtube_status)).getText().toString());
+        }
         first.findViewById(R.id.img_video_link).performClick();
         assertEquals("https://media.example/videos/plan.mp4", shared(home).getStringExtra(Intent.EXTRA_TEXT));
 
@@ -194,13 +193,9 @@
 
         // the media store takes the receipt's entry but can't write the picture: nothing is shared, nothing crashes
         Robolectric.setupContentProvider(UnwritableMediaStore.class, "media");
-        // Drains the starts queued by earlier tabs, so the null check below sees only what the
-        // receipt share starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the tabs started before (a permission request)
-        }
-        onPage(home, ReceiptFragment.class, R.id.btn_refer_share).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // The starts queued by earlier tabs (a permission request) are forgotten first, so only
+        // what the receipt share starts is checked.
+        startsNothing(home, () -> onPage(home, ReceiptFragment.class, R.id.btn_refer_share).performClick());
     }
 
     /** A media store whose entries take no picture data (openFile is the default: no files). */
@@ -285,12 +280,12 @@
         assertEquals("your Coupon Code is WJ-GOA-01", shared(home).getStringExtra(Intent.EXTRA_TEXT));
 
         // a code that makes no QR picture (blank) is not shared, and the app stays up
-        shadowOf(home).clearNextStartedActivities();
         // Row 0's view is recycled for the blank-code coupon; its dialog's submit must start
         // nothing.
-        list.getAdapter().getView(1, row, list).findViewById(R.id.couponscode_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_qr_code_dialog_submit).performClick();
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        startsNothing(home, () -> {
+            list.getAdapter().getView(1, row, list).findViewById(R.id.couponscode_share).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.txt_qr_code_dialog_submit).performClick();
+        });
     }
 
     @Test
@@ -301,6 +296,19 @@
         // request log shows the list was asked for that member id.
         assertEquals(0, ((ListView) home.findViewById(R.id.list_coupon_codes)).getAdapter().getCount());
         assertTrue(server.requests().toString().contains("/api/Wallet/GetCoupons?memberid=1002"));
+    }
+
+    /** The video id the screen's YouTube player has cued once the screen's pending work has run. */
+    private static String cuedVideoId(Activity screen) {
+        TestSupport.idle();
+        return ((YouTubePlayerView) screen.findViewById(R.id.youtube_view)).getVideoId();
+    }
+
+    /** Forgets what the activity has started so far, runs the taps, and checks they started nothing. */
+    private static void startsNothing(BaseActivity home, Runnable taps) {
+        shadowOf(home).clearNextStartedActivities();
+        taps.run();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** A finger's tap on the middle of the view: a touch down and up sent through its window, then what that posts. */
